A tape transfer or tape retrieval request that sends shortOnly as "false" or "off" still runs as short only, because any non-blank value switches it on. Let requests turn the option off explicitly with those two values, so that operators get the operation they asked for.

Both tape actions read the shortOnly parameter and set the flag to true whenever the value is not null or blank. That suits a checkbox, which is simply absent when cleared, but it makes a non-blank value the only thing that counts. A form or script that always sends the field has no value except a blank one that means no. The success text says only that the tape transfer or retrieval started, so nothing in it hints that the short variant was chosen.

I want "false" and "off" to mean not selected, in any letter case and with surrounding spaces ignored. Every other non-blank value should keep selecting the option. The tempting alternative is to accept only "true" or "on", but that would silently change the outcome for a caller sending something like "1" or "yes", which works today. Parsing the value strictly and rejecting unknown words would break such callers too. The two actions must agree on the rule, so I put it in one private method that both use, instead of repeating a longer condition twice.

With shortOnly=false, the present expression gives true and startTapeTransfer receives true; under the new rule it receives false. With shortOnly=on, both give true, and a missing parameter gives false either way. The blank check has to come first, because trimming a missing value would fail. The one result a caller can notice is that "false" and "off" now lead to the full operation; anyone sending those words and relying on short only was probably getting it by accident.

A test should pin down both actions with the parameter absent, blank, "on", an arbitrary word such as "yes", "false", and " OFF " with spaces, checking the boolean that reaches startTapeTransfer and retrieveFromTape. The arbitrary word matters most, since it guards the compatibility I am keeping. The tape list, the volume and the success texts need no change for this.

@@ -374,8 +374,7 @@
 		}
 		
 		// Determine whether the short only parameter was selected
-		String shortOnlyFlag = getParameter(SHORTONLY_PARAM);
-		boolean shortOnlyBool = !Utilities.isNullOrBlank(shortOnlyFlag);
+		boolean shortOnlyBool = isShortOnlySelected();
 		
 		ApiStatus tapeStatus = SnapMirror.startTapeTransfer(destVolume, tapeList, shortOnlyBool, cred);
 		
@@ -416,13 +415,27 @@
 		}
 		
 		// Determine whether the short only parameter was selected
+		boolean shortOnlyBool = isShortOnlySelected();
+		
+		ApiStatus tapeStatus = SnapMirror.retrieveFromTape(destVolume, tapeList, shortOnlyBool, cred);
+		
+		// And output the results
+		handleApiResult(tapeStatus, "SnapMirror successfully started tape retrieval");
+
+	}
+	
+	/**
+	 * Determines whether the short only parameter was selected. Any value
+	 * selects it, except for an explicit "false" or "off". */
+	private boolean isShortOnlySelected() {
+		
 		String shortOnlyFlag = getParameter(SHORTONLY_PARAM);
-		boolean shortOnlyBool = !Utilities.isNullOrBlank(shortOnlyFlag);
-		
-		ApiStatus tapeStatus = SnapMirror.retrieveFromTape(destVolume, tapeList, shortOnlyBool, cred);
-		
-		// And output the results
-		handleApiResult(tapeStatus, "SnapMirror successfully started tape retrieval");
+		if (Utilities.isNullOrBlank(shortOnlyFlag)) {
+			return false;
+		}
+		
+		String shortOnlyValue = shortOnlyFlag.trim();
+		return !shortOnlyValue.equalsIgnoreCase("false") && !shortOnlyValue.equalsIgnoreCase("off");
 
 	}
 
